When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that times out reports only "condition not met in 20 s", with no hint of where the app was sending its requests or how long it really waited. A login the backend refuses ends in a bare NullPointerException or a wrapped network exception that does not name the member. A tap on a view with no click listener silently does nothing, and the test goes on as if the screen had reacted. Each of these should fail at once with a message that says what went wrong.

The helpers in TestSupport are where most screen tests actually meet the backend stand-in and the UI. That makes them the place where failures first show up, and today they hide their causes. I want each helper that can fail for a reason it knows about to say that reason.

Start with waitUntil. It polls the condition, idles the main looper and sleeps 20 ms, and after the thousandth poll it throws an AssertionError with the text "condition not met in 20 s". Two things are weak here. First, the figure is a guess. The loop counts polls, not time, and each poll also spends time in idle(), so the real wait is at least 20 s and can be noticeably more. Second, the commonest reason a reply never arrives in these tests is that the app is talking to the wrong place. Several tests deliberately point ApiConstants.BASE_URL at an unreachable address, and a stray one would look exactly like a slow backend. I will take System.nanoTime() before the loop and keep the "condition not met in 20 s" wording as the start of the message, so anyone grepping for it still finds it. After it I append the measured wait in milliseconds and the current BASE_URL. For a condition that never becomes true, the present code throws "condition not met in 20 s". The new code throws something like "condition not met in 20 s (waited 20431 ms for replies from http://127.0.0.1:PORT/)". The poll count, the sleep and the final idle stay exactly as they are, so passing tests behave the same.

I considered adding a variant of waitUntil that takes a description of the condition. That would change how callers have to write their waits, though, and the lambdas they pass cannot describe themselves. The address and the elapsed time are facts the helper already has, so I report those instead.

Next, click. It calls view.performClick() and ignores the boolean it returns. Android's performClick returns false when the view has no OnClickListener, which means the tap reached nothing. A test that taps a view whose binding was lost, or taps the wrong view, then goes on and fails later on some unrelated assertion, or it passes for the wrong reason. Since this helper exists to tap "as a user does", a tap that nothing answers should fail right there. ButterKnife's @OnClick installs a real OnClickListener, and its debouncing lives inside that listener, so a debounced tap still returns true. The views tapped today are a cancel button in a popup, the city field, the history row and a popup button, and these are probably all bound that way. I still want a test run to confirm none of them rely on a listener set on a parent instead.

For that failure message I want the view's name as written in the layout, not an object hash. A small private helper will build it from the class's simple name and getResources().getResourceEntryName(getId()). If the id is View.NO_ID, it says the view has no id. If the id is not a known resource, it catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. So a tap on an unbound TextView with id tv_city would fail with "tap on TextView R.id.tv_city reached no click listener".

Then login. It builds the signed params, calls Api.getDefault(0).login(...).toBlocking().first().entity, and then reads user.token to store it. If the backend cannot be reached, toBlocking() rethrows the error as a RuntimeException, probably wrapping a ConnectException, and neither the openID nor the address appears in it. If the backend answers but grants nothing, entity is null and the line that stores the token throws a NullPointerException. A login whose token is null would quietly store a null token and make every later authenticated call fail in a confusing way. I will wrap the blocking call in a catch of RuntimeException. It rethrows an AssertionError, built with the (String, Throwable) constructor, that says which openID failed at which BASE_URL, and the original exception stays as the cause so the stack trace is kept. After the call I check for a null user or a null token and throw "login of <openID> at <url> gave no token". Storing the token and the isLogin flag, and returning the user, are unchanged for a successful login.

Take login("reader") while BASE_URL points at an unreachable port as an example. Today it ends in a RuntimeException about a refused connection. With the change it ends in "login of reader at http://127.0.0.1:PORT/ failed", with that same exception as its cause.

This changes what callers see only when something is already wrong. A failed login becomes an AssertionError instead of a RuntimeException or a NullPointerException. A dead tap now fails where it used to pass silently. A timed-out wait gets a longer message with the same beginning. I don't know of any test that catches the old exceptions from login, and expecting a failure from the login helper would be odd anyway. The Javadoc of all three helpers needs a sentence on what they now fail with, so the comments stay true.

I am leaving startBackend, unreachableUrl and settle alone. The first delegates to BackendServer, whose failure modes are its own. The second cannot fail in a way the tests could act on. The third never fails by design.

A test of the helpers themselves would be worth having. It should pin three things: clicking a plain View with no listener throws an AssertionError naming its id, logging in against unreachableUrl() throws an AssertionError whose message contains the openID and the URL, and a waitUntil on a condition that is always false reports a waited time of at least 20000 ms. That last case costs 20 s, though, so it may belong with the slower tests.

@@ -1,6 +1,7 @@
 package com.alrarel.changan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,11 +47,17 @@
         }
     }
 
-    /** Runs the main looper, where the IO thread delivers the replies, until the condition holds. */
+    /**
+     * Runs the main looper, where the IO thread delivers the replies, until the condition holds.
+     * Fails after 20 s, saying how long it really waited and where the app sends its requests.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; !condition.call(); i++) {
             if (i == 1000) {
-                throw new AssertionError("condition not met in 20 s");
+                long waited = (System.nanoTime() - start) / 1000000;
+                throw new AssertionError("condition not met in 20 s (waited " + waited
+                        + " ms for replies from " + ApiConstants.BASE_URL + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -60,11 +67,27 @@
 
     /**
      * Taps view, as a user does, and runs the main looper: ButterKnife ignores every tap until the
-     * looper has run the one before.
+     * looper has run the one before. Fails when the tap reaches no click listener, since the test
+     * would otherwise go on as if the screen had reacted.
      */
     public static void click(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("tap on " + describe(view) + " reached no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names view by its id as written in the layout, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Runs the main looper for half a second, so that replies still on their way arrive too. */
@@ -76,13 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs a member in by a WeChat openID and stores the login as the app does. */
+    /**
+     * Logs a member in by a WeChat openID and stores the login as the app does. Fails with the
+     * openID and the backend address when the backend cannot be reached or grants no token.
+     */
     public static User login(String openID) {
         SortedMap<String, String> params = new TreeMap<>();
         params.put("loginType", "2");
         params.put("openID", openID);
-        User user = Api.getDefault(0).login(RequestBean.getVerDevice(RequestBean.apiSign(params)), params)
-                .toBlocking().first().entity;
+        User user;
+        try {
+            user = Api.getDefault(0).login(RequestBean.getVerDevice(RequestBean.apiSign(params)), params)
+                    .toBlocking().first().entity;
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + openID + " at " + ApiConstants.BASE_URL + " failed", e);
+        }
+        if (user == null || user.token == null) {
+            throw new AssertionError("login of " + openID + " at " + ApiConstants.BASE_URL
+                    + " gave no token");
+        }
         Context context = AppApplication.getAppContext();
         SharePreferenceUtil.put(context, "token", user.token);
         SharePreferenceUtil.put(context, "isLogin", true);
